Collapsing the receipt table and hiding the agreement bar both rely on their slide animation really being drawn. When the screen is not visible, a parent is hidden or the view has not been laid out yet, that assumption fails without any sign: the table stays visible although the caller already treats it as collapsed, and a leftover slide may play later. In those cases the table should be collapsed as soon as the call returns, and the bar should simply stay hidden with no slide left waiting. Slides that can be drawn should behave as they do now.

In scrollView, a collapse is the case where scrolled is false. The code clears whatever animation the table has, builds a TranslateAnimation named up that runs from 0 to minus the table height, gives it DURATION and registers an AnimationListener. Nothing before the listener touches the table's visibility, so hiding is probably done in that listener once the slide ends. The comment above the method says that the caller flips the flag afterwards, and ReceiptDetailActivity does pass a flag called scrolled, so the caller assumes the collapse will succeed.

The weak point is that a view animation only advances while the view is being drawn. Starting one on a view whose window is not visible, or whose parent is hidden, raises no error. The animation just sits on the view, and its end is not reported until some later drawing pass gets it going. Until then the table is still VISIBLE while the caller's flag says it is collapsed. When the parent does appear, the user sees an open table that suddenly slides away. This is a failure that nobody is told about, and the helper is the only place that knows the final state depends on the animation.

Take a table 240 pixels high in a window that is not visible. Today scrollView with scrolled false prepares a slide from 0 to -240 and returns with the table still VISIBLE. With the check in place, the same call sets the table to GONE and returns before any animation is built. The same table in a visible window, with its parents shown, passes the check and gets the 0 to -240 slide with the same duration and listener as before.

A height of 0 belongs in the same group. The slide would run from 0 to 0, so nothing moves, and the table would only wait out DURATION before it could be hidden. Zero is also what getHeight returns before the first layout. Treating it as a slide that cannot be shown gives the right end state at once and costs no visible effect.

The bar has a slightly different problem. By the time hideFromBottom is called, its caller has already set it GONE, so the end state is right, but a hide slide started on an undrawable bar would wait and play at some later moment. Merely returning early would not be enough. AgreementWebView calls showFromBottom on the same kind of layout, and a slide from that call may still be waiting; today startAnimation(hide) replaces it. The early exit therefore has to call clearAnimation, otherwise the skipped hide could leave a show slide to play on a bar that is meant to be gone.

The obvious test, isShown on the view itself, is wrong here, because it is false for a GONE view and would switch off every hide slide of the bar. Android still draws a GONE child while it has an animation, which is what this helper relies on. So canSlide asks about the surroundings: getWindowVisibility, which also reports GONE for a view that is not attached, then the height, then isShown on the parent when that parent is itself a View. If the parent is not a View, the view is the root of its window and the window check has already settled the matter.

I also consider posting a delayed runnable that forces GONE after DURATION. That would leave the table in the wrong state for a while, and it could fire after the user has expanded the table again, so it would need cancelling. Deciding before the animation starts avoids both. Throwing an exception does not fit either, since a hidden screen is an ordinary situation and not a mistake by the caller.

A test should call scrollView with scrolled false on a table without a parent and expect GONE and a null getAnimation straight after the call. A second should call showFromBottom on an unattached bar, set it GONE, call hideFromBottom and expect no animation left on it. A third, in a visible window with a laid out bar that is GONE, should find an animation after hideFromBottom, which pins down that the bar's own visibility is not held against it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,10 +24,17 @@
     /**
      * Collapses the table up under its header when it is shown (scrolled false) and expands it
      * again otherwise. The caller swaps the arrow and flips the flag afterwards.
+     * A collapse that cannot be drawn hides the table at once, without the slide, so that the table
+     * does not stay open behind a flag that says it is collapsed.
      */
     public static void scrollView(final TableLayout table, LinearLayout header, ImageView arrow, boolean scrolled) {
         table.clearAnimation();
         if (!scrolled) {
+            if (!canSlide(table)) {
+                // onAnimationEnd would not come until some later drawing pass, so do its work here.
+                table.setVisibility(View.GONE);
+                return;
+            }
             Animation up = new TranslateAnimation(0, 0, 0, -table.getHeight());
             up.setDuration(DURATION);
             up.setAnimationListener(new Animation.AnimationListener() {
@@ -62,11 +70,36 @@
 
     /**
      * The caller has already set the bar GONE; the animation slides it out of sight.
+     * If the slide cannot be drawn, the bar just stays GONE and no animation is left waiting on it.
      */
     public static void hideFromBottom(Context context, RelativeLayout layout) {
+        if (!canSlide(layout)) {
+            // A slide from an earlier show may not have run yet; it must not play on a hidden bar.
+            layout.clearAnimation();
+            return;
+        }
         Animation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         hide.setDuration(DURATION);
         layout.startAnimation(hide);
     }
+
+    /**
+     * Tells whether a slide started on the view now can be drawn. An animation only advances, and
+     * only reports its end, while the view takes part in drawing: the window has to be visible, the
+     * parents have to be shown and the view needs a height to slide over.
+     * The visibility of the view itself does not count, because a GONE view is still drawn while it
+     * is animated.
+     */
+    private static boolean canSlide(View view) {
+        // The window visibility is also GONE for a view that is not attached to a window.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getHeight() == 0) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
 }
